The draft preview only ever shows the draft it was built with. When the preview screen loads a different draft, or the current draft's content or topic lists are swapped for new ones, the adapter keeps showing the old lists. The only way out is to build and attach a whole new adapter. The preview should accept a new or updated draft and redraw its rows in place.

Today the constructor stores the DraftInfo and copies out its two lists, the content list and the topic list, by reference. Nothing else ever writes those three fields. getCount, getItem and getItemViewType work only from the stored list references. So if the screen's draft is replaced, or if the draft gets new list objects rather than having its old lists changed, the adapter keeps counting and typing rows from the lists it grabbed at construction. The preview screen keeps one adapter in a field and builds it from its own mDraftInfo. To show different data it would have to build a second adapter and reattach it. That resets the list and throws away the first one.

I want a public way to hand the adapter a draft after construction, followed by a redraw. The stored draft and both list references must change together. If only some of them were updated, the row count could disagree with the entries the row views are built from. So I move the three assignments into one private helper. The constructor calls it, and so does a new public setDraftInfo, which then calls notifyDataSetChanged so the ListView asks again for counts and views. The constructor keeps its order: bind the draft, then create the inflater. Callers that build the adapter as they do today get exactly what they get now.

I could instead add separate setters for each list, or a refresh that re-reads the lists from the stored draft. Separate setters invite the half-updated state I want to avoid. A re-read-only refresh would not cover switching to a different draft. One method that takes the draft does both jobs, since passing the same draft again re-reads its current lists. Like the constructor, it dereferences the argument at once, so null is not accepted, and the doc comment says so. Null lists inside the draft are still fine, because the counting and lookup already treat a null list as empty.

For example, say the adapter is built from a draft with 3 content entries and 2 topics, so it has 5 rows. Under the present code, if the screen then wants a draft with a null content list and 1 topic, nothing about the adapter can change, and it still reports 5. With the new method, setDraftInfo on that draft makes getCount return 1. Position 0 becomes a topic row with an offset of zero. Likewise, if the same draft's topic list is replaced by a new list of 4, setDraftInfo on that draft gives 7 rows instead of 5.

The header comment now says the lists come only from the draft given at construction. That becomes false, so I mention the new method there. A test should build the adapter on one draft, call setDraftInfo with another, and check getCount, getItemViewType and getItem against the second draft. It should also check that a registered DataSetObserver sees onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a draft: its content entries followed by its topic entries, both
- * taken from the DraftInfo given at construction. Either list may be null, and getCount, getItem
+ * taken from the DraftInfo given at construction or passed later to setDraftInfo, which redraws
+ * the rows. Either list may be null, and getCount, getItem
  * and getItemViewType treat a null list as empty. Content rows go through setContentDatas, which
  * picks an image or text holder by the entry's type. Topic rows reuse the edit screen's topic
  * holder.
@@ -42,10 +43,24 @@
 	public PreAdapter(Activity context, DraftInfo draftInfo) {
 		super();
 		this.mContext = context;
+		bindDraftInfo(draftInfo);
+		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows another draft, or the same draft after its lists were replaced, and redraws the rows.
+	 * Like the constructor, this dereferences draftInfo at once, so it must not be null.
+	 */
+	public void setDraftInfo(DraftInfo draftInfo) {
+		bindDraftInfo(draftInfo);
+		notifyDataSetChanged();
+	}
+
+	private void bindDraftInfo(DraftInfo draftInfo) {
+		// The draft and both of its lists are taken together so counts and rows stay in step.
 		this.mDraftInfo = draftInfo;
 		this.mDraftContentList = draftInfo.getDraftContentInfos();
 		this.mDraftTopicList = draftInfo.getDraftTopicInfos();
-		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
